The search screen repeats the same small pieces of view logic in several places. Switching between the recommendation pane and the result pane is written out by hand in the clear button, in the empty-query fallback and in both network callbacks. The success callback tests the same five result lists twice, once inside the "nothing found" check and again for the "you may want" section, so the two checks can drift apart. Each rule should be stated once so the screen is easier to follow and change. What the user sees, including every message, must stay exactly as it is.

The screen alternates between two panes. svRecommend holds the recommendation lists, and flSearch holds the results together with the empty or error view. Today every place that switches panes sets both visibilities inline. The clear button and the branch in searchData for an empty text with an empty hint both hide flSearch and then show svRecommend. onSuccess and onFailure both hide svRecommend and then show flSearch. These are the same two moves written four times. A future change to what "show results" means, such as also resetting the scroll position, would have to be made in every copy.

The second duplication is in onSuccess. The empty check combines a null test with six StringUtil.isEmpty calls joined by &&. The else branch then repeats five of those calls to decide whether llWant is visible. The condition that decides the "you may want" section and the condition that decides "no results at all" share those five lists, but nothing in the code ties the two together.

I plan three private helpers. showRecommendPane performs the GONE/VISIBLE pair for returning to recommendations. showResultPane performs the reverse pair. hasWantedResults(SearchDot) returns whether any of the five non-article lists has content. In onSuccess I compute two booleans at the start. hasWant is true when searchDot is non-null and hasWantedResults returns true. hasArticle is true when searchDot is non-null and its article list is not empty. The empty case then becomes !hasWant && !hasArticle, and the two section toggles read those same booleans. Each list is now inspected exactly once, and the relationship between "no results" and the two sections is visible in a single line.

I also considered folding svResult into showResultPane. I rejected that because the callbacks use it differently. onFailure always hides it, while onSuccess shows or hides it depending on the data. Putting it in the helper would only move a call that the success path then overrides. The failure branch keeps its own svResult line, and the success branches keep theirs. I also leave the message selection in onFailure alone. The two calls differ only in their text, and folding them together would not make anything clearer.

The equivalence has to be exact, so I checked it case by case. Under the present lines, a null searchDot short-circuits into the empty branch. Under the new lines, both booleans are false for null, because each one checks searchDot != null first. That reaches the same branch, hides svResult and shows "抱歉，未找到相关结果". For a non-null bean, the old condition is true only when all six lists are empty. The new condition is true only when hasWantedResults is false, meaning all five are empty, and the article list is empty. That is the same set of six. Calling hasWantedResults only after the null check also means the helper never sees a null argument, so it needs no guard of its own.

Here is a concrete example: a response with an empty officer, organization, recipient, travel and teach list but two articles. Today the six-way check fails because the articles are not empty, and the inner five-way check succeeds, so llWant is hidden and llArticle is shown with an ArticleAdapter. With the new code, hasWant is false and hasArticle is true. The empty branch is skipped, llWant is set to GONE, and llArticle is VISIBLE with the same adapter and the same searchText. A second example is a response with one officer and no articles. Today llWant becomes visible with a SearchDataAdapter over the whole bean and llArticle is hidden. With the new code, hasWant is true and hasArticle is false, which gives the same outcome.

The order of the if/else for llWant flips. Today it tests emptiness first and shows the section in the else. Afterwards it tests hasWant first. The bodies are unchanged, including the fresh LinearLayoutManager and the new adapter for each search, so results are still replaced rather than appended. I keep the original Chinese comments attached to their branches and fold the explanatory comment about empty responses into the place where the booleans are computed, so it still describes what happens.

The pane helpers keep the original order of the two setVisibility calls in every copy. When returning to recommendations, flSearch is hidden before svRecommend is shown. When showing results, svRecommend is hidden before flSearch is shown. The clear button still empties the field and searchText before switching panes and still calls setFocusable afterwards. The hint-fallback branch still returns right after switching, without making a request. The comment on the clear button still describes a swap from the result pane back to the recommendation pane, so it needs no change.

No name visible outside the class changes. startActivity keeps its signature, and the home screen launches the screen the same way. The helpers are private, and the only additional imports would be for types already imported, so none are needed. SearchDot is already imported, and StringUtil is already used with these same list getters.

A test should pin down the four response shapes. A null bean and a bean with every list empty should both show the empty view with the "not found" text and hide svResult. A bean with only articles should hide llWant and show llArticle. A bean with only non-article results should show llWant and hide llArticle. The test should also check that a failure with code "-1" and one with any other code still show the result pane with svResult hidden, and that the clear button returns to svRecommend.

@@ -86,8 +86,7 @@
             public void onClick(View v) {
                 binding.etSearch.setText("");
                 searchText = "";
-                binding.flSearch.setVisibility(View.GONE);
-                binding.svRecommend.setVisibility(View.VISIBLE);
+                showRecommendPane();
                 binding.etSearch.setFocusable(true);
             }
         });
@@ -111,8 +110,7 @@
         // 判断是否输入内容,没内容搜索hint
         if (StringUtil.isEmpty(searchText)) {
             if (StringUtil.isEmpty(binding.etSearch.getHint().toString())) {
-                binding.flSearch.setVisibility(View.GONE);
-                binding.svRecommend.setVisibility(View.VISIBLE);
+                showRecommendPane();
                 return;
             } else {
                 searchText = binding.etSearch.getHint().toString();
@@ -127,47 +125,38 @@
                     public void onSuccess(SearchDot searchDot) {
                         // Any successful response switches to the result pane, even when nothing
                         // was found.
-                        binding.svRecommend.setVisibility(View.GONE);
-                        binding.flSearch.setVisibility(View.VISIBLE);
-                        // The response counts as empty when the bean is null or all six lists are
-                        // empty; then the result scroll view is hidden and the empty view shows
-                        // the "no results found" message.
-                        if (searchDot == null || (StringUtil.isEmpty(searchDot.getOfficerList())
-                                && StringUtil.isEmpty(searchDot.getOrganizationList())
-                                && StringUtil.isEmpty(searchDot.getRecipientList())
-                                && StringUtil.isEmpty(searchDot.getTravelList())
-                                && StringUtil.isEmpty(searchDot.getTeachList())
-                                && StringUtil.isEmpty(searchDot.getArticleList()))) {
+                        showResultPane();
+                        // The five non-article lists together decide the "you may want" section,
+                        // and articles are handled separately. The response counts as empty when
+                        // the bean is null or neither part has content; then the result scroll
+                        // view is hidden and the empty view shows the "no results found" message.
+                        boolean hasWant = searchDot != null && hasWantedResults(searchDot);
+                        boolean hasArticle = searchDot != null && !StringUtil.isEmpty(searchDot.getArticleList());
+                        if (!hasWant && !hasArticle) {
                             binding.svResult.setVisibility(View.GONE);
                             updateEmptyOrNetErrorView(false, true, "抱歉，未找到相关结果", 0);
 
                         } else {
-                            // The five non-article lists together decide the "you may want"
-                            // section, and SearchDataAdapter receives the whole bean along with
-                            // the query. Articles are handled separately below.
-                            if (StringUtil.isEmpty(searchDot.getOfficerList())
-                                    && StringUtil.isEmpty(searchDot.getOrganizationList())
-                                    && StringUtil.isEmpty(searchDot.getRecipientList())
-                                    && StringUtil.isEmpty(searchDot.getTravelList())
-                                    && StringUtil.isEmpty(searchDot.getTeachList())) {
-                                // 没有你可能想找的内容
-                                binding.llWant.setVisibility(View.GONE);
-                            } else {
+                            if (hasWant) {
                                 // 你可能想找的内容
                                 binding.llWant.setVisibility(View.VISIBLE);
                                 // A new layout manager and adapter are set on each search, so
                                 // results from the previous query are replaced rather than
-                                // appended.
+                                // appended. SearchDataAdapter receives the whole bean along with
+                                // the query.
                                 binding.rvResult.setLayoutManager(new LinearLayoutManager(mActivity));
                                 binding.rvResult.setAdapter(new SearchDataAdapter(mActivity, searchDot, searchText));
-                            }
-
-                            if (StringUtil.isEmpty(searchDot.getArticleList())) {
-                                binding.llArticle.setVisibility(View.GONE);
-                            } else {
+                            } else {
+                                // 没有你可能想找的内容
+                                binding.llWant.setVisibility(View.GONE);
+                            }
+
+                            if (hasArticle) {
                                 binding.llArticle.setVisibility(View.VISIBLE);
                                 binding.rvArticle.setLayoutManager(new LinearLayoutManager(mActivity));
                                 binding.rvArticle.setAdapter(new ArticleAdapter(mActivity, searchDot.getArticleList(), searchText));
+                            } else {
+                                binding.llArticle.setVisibility(View.GONE);
                             }
                             // Results are visible here, and the first argument true, unlike the
                             // false passed by the empty and failure branches, tells
@@ -179,8 +168,7 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        binding.svRecommend.setVisibility(View.GONE);
-                        binding.flSearch.setVisibility(View.VISIBLE);
+                        showResultPane();
                         binding.svResult.setVisibility(View.GONE);
                         // Error code "-1" selects the poor-network message; every other code gets
                         // the generic error message. Both invite a tap that reruns searchData.
@@ -193,6 +181,35 @@
                 });
     }
 
+    /**
+     * Hides the result pane and shows the recommendation pane.
+     */
+    private void showRecommendPane() {
+        binding.flSearch.setVisibility(View.GONE);
+        binding.svRecommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recommendation pane and shows the result pane, which holds the results and the
+     * empty or error view.
+     */
+    private void showResultPane() {
+        binding.svRecommend.setVisibility(View.GONE);
+        binding.flSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether any of the five non-article lists has content, which decides the "you may want"
+     * section.
+     */
+    private boolean hasWantedResults(SearchDot searchDot) {
+        return !(StringUtil.isEmpty(searchDot.getOfficerList())
+                && StringUtil.isEmpty(searchDot.getOrganizationList())
+                && StringUtil.isEmpty(searchDot.getRecipientList())
+                && StringUtil.isEmpty(searchDot.getTravelList())
+                && StringUtil.isEmpty(searchDot.getTeachList()));
+    }
+
     @Override
     protected void initData() {
         // Loads the default recommendations once. The recommended article title becomes the field
